The speed adapter only passes sensor speed on while the reported mode is OPERATIONAL, and that choice is fixed inside the class. Anyone who wires it up for a setup where speed also matters in another mode has no way to ask for that. Let the code that creates the adapter choose the modes in which speed is republished. Moving between two chosen modes must not interrupt or reset the published speed; leaving them must behave as leaving OPERATIONAL does today. An adapter created as it is now must keep reacting to OPERATIONAL alone.

The adapter decides whether to listen to the sensor speed source in one place: the mode listener's `changed` method, which asks `mode.equals(Mode.OPERATIONAL)`. If that holds and `registered` is false, it adds itself to `sensorSpeedListenable` and sets the flag. The class comment describes the other half: any other mode unsubscribes the adapter and re-initializes the published property. The mechanism is sound, but the decision is a constant buried in a condition, and the constructor takes only the two listenables, so the creator has no say in it.

The need follows from that. Someone who wants speed in a second mode would have to alter this condition for everybody, or feed the adapter a mode listenable that falsely reports OPERATIONAL. The second is worse, because the falsified mode source could easily end up being used for something else. What is really missing is a parameter: the set of modes that count as active.

I add a second constructor that takes the two listenables plus a collection of modes, and the existing two-argument constructor delegates to it with only `Mode.OPERATIONAL`. The factory already builds the adapter with the communication proxy's speed listenable and a mode listenable, and that call keeps compiling and keeps its meaning. A setter would be the obvious alternative, but then a change of modes at runtime would need the last reported mode to be remembered and judged again. Fixing the modes at construction fits the other two collaborators, which are final as well.

Order inside the constructor matters. The mode listener is attached at the end, and a listenable may well report its current mode to a new listener straight away; I have not confirmed that it does, but I should not depend on the answer. So the active modes are assigned before `addListener` is called. If they came afterwards, an immediate report would find a null field. I put a short comment there, since the existing one explains only why `modeListener` itself is already set.

I copy the collection into a `HashSet` instead of keeping the caller's reference. Otherwise a caller who later alters the collection would change the adapter's decision without any mode report, and the subscription would lag behind until the next one arrived. A null collection fails in the copy with a `NullPointerException`, before anything is attached, so no half-wired listener stays behind. An empty collection is accepted and means that speed is never republished; the constructor's documentation says so.

The check itself could be `activeModes.contains(mode)`, but that shifts one behaviour quietly. Today a null mode report fails at `mode.equals(...)`, whereas `HashSet.contains(null)` would simply return false and have the report treated as a switch to an inactive mode. I therefore use a small private method that loops and calls `mode.equals(activeMode)`, so with the default single mode a null report still fails as it does now. The set is tiny, so the loop costs nothing worth considering.

Take two adapters that are both subscribed because OPERATIONAL was reported, and let a second mode, call it A, arrive. Under the present lines `A.equals(Mode.OPERATIONAL)` is false, so the adapter goes down the path for other modes: it unsubscribes and the speed property is re-initialized. With OPERATIONAL and A both chosen, the new check returns true, `registered` is already true, and nothing happens: the subscription stays and the published speed is untouched. An adapter made with two arguments still gets false for A and behaves as before.

Starting in A shows the other side. Now, a first report of A never leads to `addListener`, so speed does not flow until OPERATIONAL comes. With A among the chosen modes, that first report subscribes the adapter once, and a following OPERATIONAL adds no second subscription because `registered` guards it. The flag thus keeps its role unchanged: it tracks whether the adapter is attached, whichever active mode caused that.

The class comment names OPERATIONAL as the only trigger, which becomes false, so it has to speak of active modes and state the default. Tests should pin down that the two-argument form still reacts to OPERATIONAL alone, that switching between two chosen modes neither removes nor re-adds the speed listener, that leaving both unsubscribes, and that altering the passed collection after construction has no effect. An empty collection that never subscribes deserves a short case too.

@@ -1,11 +1,17 @@
 /*
  * Republishes sensor speed transfer objects as immutable Speed values, but only while the mode
- * listenable reports OPERATIONAL. The constructor attaches a mode listener. A switch to
- * OPERATIONAL subscribes this adapter to the sensor speed source. A switch to any other mode
- * unsubscribes it and re-initializes the published property. Consumers read values through
- * getSpeedListenable, and dispose detaches both subscriptions.
+ * listenable reports an active mode. OPERATIONAL is the only active mode unless the creator names
+ * others. The constructor attaches a mode listener. A switch to an active mode subscribes this
+ * adapter to the sensor speed source, and a switch between active modes changes nothing. A switch
+ * to any other mode unsubscribes it and re-initializes the published property. Consumers read
+ * values through getSpeedListenable, and dispose detaches both subscriptions.
  */
 package de.melvelor.register.business.proxy.impl.sensor.processdata.speed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.loosecoupling.property.util.DefaultPropertyManager;
@@ -16,6 +22,10 @@
 public class SensorSpeedAdapter implements Listenable.Listener<SensorSpeedTransferObject> {
 	private final Listenable<SensorSpeedTransferObject> sensorSpeedListenable;
 	private final Listenable<Mode> modeListenable;
+	/**
+	 * The modes in which sensor speed is republished.
+	 */
+	private final Set<Mode> activeModes;
 	private final DefaultPropertyManager<Speed> dpm = new DefaultPropertyManager<Speed>(SensorSpeedAdapter.class.getSimpleName());
 	/**
 	 * Shows whether this adapter is attached to sensorSpeedListenable, so repeated mode reports of
@@ -23,9 +33,24 @@
 	 */
 	private boolean registered = false;
 
+	/**
+	 * Creates an adapter that republishes sensor speed in mode OPERATIONAL only.
+	 */
 	public SensorSpeedAdapter(final Listenable<SensorSpeedTransferObject> sensorSpeedListenable, final Listenable<Mode> modeListenable) {
+		this(sensorSpeedListenable, modeListenable, Collections.singleton(Mode.OPERATIONAL));
+	}
+
+	/**
+	 * Creates an adapter that republishes sensor speed in each of the given modes. The modes are
+	 * copied, so later changes to the collection have no effect. With an empty collection no speed
+	 * is ever republished.
+	 */
+	public SensorSpeedAdapter(final Listenable<SensorSpeedTransferObject> sensorSpeedListenable, final Listenable<Mode> modeListenable,
+			final Collection<Mode> activeModes) {
 		this.sensorSpeedListenable = sensorSpeedListenable;
 		this.modeListenable = modeListenable;
+		// Must be set before the mode listener is attached, because the listener reads it.
+		this.activeModes = new HashSet<Mode>(activeModes);
 		// Field initializers run before this constructor body, so modeListener is already set here
 		// even though it is declared further down.
 		this.modeListenable.addListener(modeListener);
@@ -34,7 +59,7 @@
 	private final Listenable.Listener<Mode> modeListener = new Listenable.Listener<Mode>() {
 		@Override
 		public void changed(Mode mode) {
-			if (mode.equals(Mode.OPERATIONAL)) {
+			if (isActive(mode)) {
 				if (!registered) {
 					sensorSpeedListenable.addListener(SensorSpeedAdapter.this);
 					registered = true;
@@ -58,6 +83,16 @@
 		dpm.getChangeable().change(new SpeedImpl(sensorSpeed.getAcceleration(), sensorSpeed.getSpeed()));
 	}
 
+	private boolean isActive(final Mode mode) {
+		// Not activeModes.contains(mode), which would silently treat a null mode as inactive.
+		for (final Mode activeMode : activeModes) {
+			if (mode.equals(activeMode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Listenable<Speed> getSpeedListenable() {
 		return dpm.getListenable();
 	}
